The subscription test checks only one refused submit: the one where nothing at all is chosen. It never checks that the editor stays open after that refusal. The case where the area is filled but the position category is not is never exercised, so a regression that lets an area-only subscription through would go unnoticed.

I want a second case that fills only the area, submits, and confirms three things: the position toast appears, the editor stays open, and the chosen area is kept. The existing flow should also confirm that a refused submit leaves the editor open.

The single test walks the whole path. It opens the list from the mine tab, waits for the empty state, opens the editor with the add button, submits with nothing chosen, and asserts the toast "请选择职位类别". It then fills position and area through ResumeTests.pick, submits again and waits for the editor to finish. After the refused submit it reads only the toast. Whether the editor stayed open is never asserted, so the refusal is shown only indirectly, by the fact that the later flow still works.

The other gap is the order of validation. The existing comment says the position category is checked first, which is why the toast names it when nothing is chosen. That comment describes a rule, but the test only covers the degenerate case where both fields are empty. An area-only submit is the natural partial input. If the position check were skipped whenever an area is chosen, the current test would still pass: with nothing chosen it would still get the position toast. Covering the rule needs a case where the area is set and the position is not.

I want this as a separate test rather than a detour inside the existing one. The existing test takes screenshots at fixed points ("mine-subscribe-empty", "mine-subscribe-list", "mine-subscribe-edit"), and I don't want another pick-and-submit round in the middle of that story. A separate method also names the behaviour it pins down.

Both tests need the same area pick, and the full flow also needs the position pick. The two ResumeTests.pick calls are long, with the selector class, save button, and a recycler id and text for each level. Rather than copy the area call, I'll move each into a small private static helper, pickPosition and pickArea. The explanatory comment about how a pick works (opening the selector, tapping 酒店, then 前厅, then 前厅经理, saving with the given button) moves to those helpers. The full-flow test then reads as two short calls and does the same thing as before.

In the existing test, the only sharpening is an assertFalse on modify.isFinishing() right after the first refused submit. The toast is already asserted at that point without waiting, so the click's validation is synchronous and the check is safe there. The final save is asynchronous and guarded by MineTests.waitFor on isFinishing, and I leave that untouched.

The new test opens the list and waits for "no subscription" in the same way. It opens the editor with tv_add_subscribe, calls pickArea, and submits. It then asserts the latest toast is "请选择职位类别", that the editor is not finishing, and that text_item_area_2 still contains "杭州". That last check is the same one the edit step later uses on a loaded subscription, so it relies on text the field is already expected to show.

Here is the difference the new test makes. Take an area-only submit, with 浙江/杭州 chosen and no position. Today nothing asserts anything about it. With the new case, the expected outcome is the position toast, an editor that stays open, and an area field still reading 杭州. If validation ever accepts that input, the save goes to the backend asynchronously, so isFinishing turns true only later and the new assertFalse, run at once after the click, need not fail. If the area check moves ahead of the position check, the area is already set, so the toast text is unchanged and the new test's assertEquals still passes; the existing all-empty submit's assertEquals is what catches that. For the all-empty submit, the existing test keeps asserting "请选择职位类别" and now also asserts the editor is still open.

Test independence is an edge case. The new test never saves, so it cannot spoil the empty starting state the full-flow test waits for, whichever order JUnit picks. The reverse depends on the backend being fresh per test. The existing test already assumes that for itself, and it is probably set up that way, but it still has to be checked. The @After idle of the main looper covers the click debouncer for both methods, so nothing extra is needed there.

Imports gain assertFalse and assertTrue from org.junit.Assert, alongside assertEquals. The file's header comment and the class Javadoc both describe a single flow, so I'll extend each to mention the area-only refusal. That keeps them true once the second method exists.

@@ -4,11 +4,14 @@
  * fills position and area through their selector screens, and a second submit saves. Because the
  * editor was built separately, the test itself hands the editor's result code and intent back to
  * the list. After that the list shows the subscription's positions, and its edit button opens the
- * editor loaded with the saved choices.
+ * editor loaded with the saved choices. A second case picks only the area and checks that the
+ * submit is still refused with the position toast, the editor stays open, and the area is kept.
  */
 package zjdf.galrevo.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -30,7 +33,7 @@
 import zjdf.galrevo.selectposition.YlbZtjSelectorDicAreaActivity;
 import zjdf.galrevo.selectposition.YlbZtjSelectorDicJobActivity;
 
-/** M5: position subscriptions: none yet, add one, its positions, edit it. */
+/** M5: position subscriptions: none yet, add one, its positions, edit it; an area alone is refused. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MineSubscribeTest {
@@ -54,12 +57,10 @@
         MineTests.click(modify.findViewById(R.id.submit));
         // The position category is checked first, so the toast names it while nothing is chosen.
         assertEquals("请选择职位类别", ShadowToast.getTextOfLatestToast());
-        // Each pick opens the selector from the row, taps the given text at each level (酒店, then
-        // 前厅, then 前厅经理), and saves with the given button.
-        ResumeTests.pick(modify, R.id.relative_item_position_1, YlbZtjSelectorDicJobActivity.class, R.id.title_btn_save, R.id.first_recycler_view, "酒店",
-                R.id.bottom_recycler_view_second, "前厅", R.id.bottom_recycler_view_third, "前厅经理");
-        ResumeTests.pick(modify, R.id.relative_item_area_2, YlbZtjSelectorDicAreaActivity.class, R.id.submit, R.id.first_recycler_view, "浙江",
-                R.id.second_recycler_view, "杭州");
+        // A refused submit leaves the editor open for the choices.
+        assertFalse("the refused editor stays open", modify.isFinishing());
+        pickPosition(modify);
+        pickArea(modify);
         MineTests.click(modify.findViewById(R.id.submit));
         // The save goes to the backend asynchronously, and the editor finishing marks it done.
         MineTests.waitFor("the subscription saved", modify::isFinishing);
@@ -82,4 +83,34 @@
         assertEquals("前厅经理", ((TextView) edit.findViewById(R.id.text_item_position_1)).getText().toString());
         MineTests.shot("mine-subscribe-edit", edit);
     }
+
+    @Test
+    public void anAreaAloneIsRefusedAndTheEditorKeepsIt() {
+        MainActivity main = MineTests.openMineTab();
+        PositionSubscribeListActivity list = MineTests.tapOpen(main, main.findViewById(R.id.list_item_group_4),
+                PositionSubscribeListActivity.class);
+        MineTests.waitFor("no subscription", () -> list.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+
+        PositionSubscribeModifyActivity modify = MineTests.tapOpen(list, list.findViewById(R.id.tv_add_subscribe),
+                PositionSubscribeModifyActivity.class);
+        pickArea(modify);
+        MineTests.click(modify.findViewById(R.id.submit));
+        // With the area chosen, the missing position category still refuses the submit.
+        assertEquals("请选择职位类别", ShadowToast.getTextOfLatestToast());
+        assertFalse("the refused editor stays open", modify.isFinishing());
+        assertTrue("the chosen area is kept",
+                ((TextView) modify.findViewById(R.id.text_item_area_2)).getText().toString().contains("杭州"));
+    }
+
+    // Each pick opens the selector from the row, taps the given text at each level (酒店, then
+    // 前厅, then 前厅经理), and saves with the given button.
+    private static void pickPosition(PositionSubscribeModifyActivity modify) {
+        ResumeTests.pick(modify, R.id.relative_item_position_1, YlbZtjSelectorDicJobActivity.class, R.id.title_btn_save, R.id.first_recycler_view, "酒店",
+                R.id.bottom_recycler_view_second, "前厅", R.id.bottom_recycler_view_third, "前厅经理");
+    }
+
+    private static void pickArea(PositionSubscribeModifyActivity modify) {
+        ResumeTests.pick(modify, R.id.relative_item_area_2, YlbZtjSelectorDicAreaActivity.class, R.id.submit, R.id.first_recycler_view, "浙江",
+                R.id.second_recycler_view, "杭州");
+    }
 }
